When the surroundings of the bath tests break, the tests say little about why. In the serial set point test, a socat that never connects leaves the test waiting for ever, and its complaint is lost. If the simulated bath fails or its line closes early, only a timeout or a wrong value is reported. The database test says merely that a condition was false when no readings arrive. Each of these failures should end in bounded time and carry its cause, so that a broken setup can be told from a broken handler or recorder. What the tests check must stay as strict.

The serial test depends on three parties: socat, the thread that plays the bath, and the handler under test. Only the handler is meant to be judged, yet a fault in either of the others shows up today as if the handler were wrong, or does not show up at all. The database test has a milder form of the same trouble, since its long wait ends in a bare assertTrue.

The first gap is the accept on the local server socket. No timeout is set on it, so if socat exits before it opens its TCP side, for instance because it cannot create the link, nobody ever connects and the test hangs instead of failing. The 15000 ms wait for the pseudo-terminal comes after the accept and so does not help. I give the server socket the same 15000 ms limit, which turns the hang into a SocketTimeoutException. The surrounding finally still applies, because an exception while the accepted socket is being obtained passes through it too.

A timeout alone says that socat did not connect, but not why. Its error stream currently goes to a pipe that this test does not read, so I let the process inherit the error stream of the test run, where its complaint appears next to the failure. Standard output stays as it is. I prefer this to collecting the text in the test, which needs another reader thread for something that matters only when things go wrong.

The second gap is the answering thread. Its loop compares each byte with 13 and does nothing else, and at end of stream read returns -1. Since -1 is not 13, the loop spins without pause until the socket is closed, while the handler waits for a reply that never comes and the test reports only that ten seconds have passed. With the new loop a -1 raises an IllegalStateException saying that the serial line closed before the carriage return. A stream that does contain 13 behaves as before: the loop stops there and the thread answers 25.5 followed by a carriage return.

The empty catch hides that exception and any IOException from the write, so it has to go as well. An exception thrown in a separate thread does not fail a JUnit test by itself, therefore I keep it in an AtomicReference that the test thread can read safely. When the set point assertion fails and a failure of the bath is recorded, I attach it as a suppressed exception and rethrow the original. Replacing the assertion failure is the alternative, but then the symptom is lost, and both halves are useful. The catch takes Throwable because assertion failures are errors, and because a reply of no value may well surface as a runtime exception.

If the handler really drops the leading digit and returns 5.5, nothing is recorded by the bath thread, and the test fails with the expected 25.5 and the actual 5.5 just as it does now. The tolerance and the ten second limit are also untouched. I leave the close of the serial port on the success path: after a preemptive timeout a read may still be in progress, and closing the port under it can probably block, which would bring back the very hang I want to remove. Destroying socat takes the pseudo-terminal away in any case.

In the database test the wait of 40000 ms gains a message naming the bath and the SPRT whose readings are missing, together with the model's current temperatures. Those values separate two causes: null or empty entries point at the polling, real numbers point at the recording or the query. The message is a supplier, so it is built only on failure and shows the state at the end of the wait rather than at its start.

No new test is needed, since these are the tests themselves. What deserves a check by hand is that killing socat early gives the timeout with the closed line attached, and that an ordinary run passes as before.

@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,10 +83,15 @@
         Plugins.start();
         File tty = new File(Plugins.logs(), "ttyTCal");
         try (ServerSocket bath = new ServerSocket(0)) {
+            // A socat that gives up before it connects fails the test instead of leaving the
+            // accept below waiting for ever.
+            bath.setSoTimeout(15000);
             // socat makes a raw pseudo-terminal with echo off, linked at tty, and joins its other
             // side to the local server socket, so bytes written to the serial port arrive on the
-            // accepted socket.
-            Process socat = new ProcessBuilder("/usr/bin/socat", "pty,link=" + tty + ",raw,echo=0", "tcp:localhost:" + bath.getLocalPort()).start();
+            // accepted socket. Its complaints go to the error output of the test run.
+            Process socat = new ProcessBuilder("/usr/bin/socat", "pty,link=" + tty + ",raw,echo=0", "tcp:localhost:" + bath.getLocalPort())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .start();
             try (Socket s = bath.accept()) {
                 // The link appears only once socat has set it up; up to 15 s is allowed.
                 assertTrue(Plugins.waitFor(tty::exists, 15000), "pseudo-terminal");
@@ -92,19 +99,34 @@
                 // port field directly.
                 TCalSerialCommandHandler handler = new TCalSerialCommandHandler(null);
                 handler.serialport = new RXTXPort(tty.getPath());
+                // What went wrong in the answering thread, which cannot fail the test by itself.
+                AtomicReference<Exception> bathFailure = new AtomicReference<>();
                 new Thread(() -> {
                     try {
                         // Skips the command up to its carriage return (13), then answers with the
                         // bare number, as such a bath does.
-                        while (s.getInputStream().read() != 13) {
+                        int b;
+                        while ((b = s.getInputStream().read()) != 13) {
+                            if (b == -1) {
+                                throw new IllegalStateException("serial line closed before the carriage return of the command");
+                            }
                         }
                         s.getOutputStream().write("25.5\r".getBytes());
                     } catch (Exception e) {
+                        bathFailure.set(e);
                     }
                 }).start();
-                // 25.5 must come back whole; losing its leading digit would give a different
-                // value.
-                assertEquals(25.5, assertTimeoutPreemptively(Duration.ofSeconds(10), handler::getSetPoint), 1e-9);
+                try {
+                    // 25.5 must come back whole; losing its leading digit would give a different
+                    // value.
+                    assertEquals(25.5, assertTimeoutPreemptively(Duration.ofSeconds(10), handler::getSetPoint), 1e-9);
+                } catch (Throwable failure) {
+                    // A bath that could not answer is the likely cause, so it is reported along.
+                    if (bathFailure.get() != null) {
+                        failure.addSuppressed(bathFailure.get());
+                    }
+                    throw failure;
+                }
                 handler.serialport.close();
             } finally {
                 // Destroying socat also removes the pseudo-terminal link.
@@ -143,7 +165,9 @@
             DatabaseWriter db = new DatabaseWriter();
             // retrieveBathData returns null until readings exist in the window; up to 40 s is
             // allowed.
-            assertTrue(Plugins.waitFor(() -> db.retrieveBathData(start, System.currentTimeMillis(), bathName, sprtName) != null, 40000));
+            assertTrue(Plugins.waitFor(() -> db.retrieveBathData(start, System.currentTimeMillis(), bathName, sprtName) != null, 40000),
+                    () -> "no readings in the database for " + bathName + " and " + sprtName
+                            + ", current temperatures: " + Arrays.toString(model.getCurrentTemperatures()));
             RuskinDataset readings = (RuskinDataset) db.retrieveBathData(start, System.currentTimeMillis(), bathName, sprtName);
             // Channel 2 holds the set point, so its first value must be exactly 25.5.
             assertEquals(25.5, readings.getMeasuredChannels().get(2).getY(0).doubleValue(), 1e-9);
